The table number screen can only be confirmed by tapping its done button. A guest who types the number with the on-screen keyboard naturally presses the keyboard's Done or Enter key, and today that does not submit anything. They have to dismiss the keyboard or look for the button, which makes a two-character entry feel clumsy. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should confirm the number exactly as the button does. That includes trimming, the required-field error and closing the screen. In read-only mode the keyboard must still never submit.

At the moment, `onViewReady` finds the input and the done button and wires only the button's click to `onDoneClick`. That method does all the real work. It trims the text and shows the required error when the result is empty. Otherwise it hides the keyboard, hands the number to the presenter taken from the `OrderHost` activity, and pops the back stack. Nothing listens to the `EditText` itself. Any editor action from the soft keyboard, or an Enter key press, gets the framework's default handling and never reaches that logic. This is a single-field form, and the keyboard's action key is the obvious way to finish it, so that is a real gap in how the screen works.

I want the keyboard path to behave exactly like the button, not like a near copy. So I move the body of `onDoneClick` unchanged into a private `submitTableNumber()` and have `onDoneClick` delegate to it. A new `onEditorAction` method, attached with `setOnEditorActionListener`, calls the same method. The trimming, the required-field error, hiding the keyboard, the lookup of the presenter at click time and the `popBackStack` then all stay in one place. I considered calling `doneButton.performClick()` from the editor listener instead. That would tie keyboard submission to the button's visibility and click state in a roundabout way, and the button is a local variable inside `onViewReady`. A shared method is clearer.

To make sure the soft keyboard offers a Done key instead of a generic Enter or Next key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. Keyboards that still report a plain Enter, and hardware keyboards, deliver an editor action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept either signal: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default behaviour for it.

A hardware Enter press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the presenter would be told twice and `popBackStack` would run twice. Because that call is asynchronous, the second pop could remove the screen underneath as well. So for Enter events I only act on `ACTION_DOWN` and still consume the up event by returning true. The Done action from a soft keyboard normally comes with a null event, so that branch does not affect it.

Read-only mode is where the button is hidden and the field disabled. A disabled field should not receive editor actions in the first place. I still don't want correctness to rest on that, so the editable decision moves from a local variable into a field, `editable`. The listener submits only when it is true and otherwise just consumes the action. The assignment keeps the same expression, `args == null || args.getBoolean("is_editable", true)`, so missing arguments and a missing flag still mean editable, and the existing comment stays accurate. The header comment at the top of the file says only a done button sends the number. I extend it to mention the keyboard action and to state that it is ignored in read-only mode.

Take an example. The user types " 12 " and presses the keyboard's Done key. Today the number stays in the field and the screen stays open. With the new listener, `submitTableNumber` trims the text to "12". If the activity is an `OrderHost` with a presenter, it calls `onTableNumberChanged("12")` and then pops the screen, exactly as a tap on the button would. If the user instead presses Done on "   ", the trimmed text is empty. The field shows `R.string.error_text_field_required` and the screen stays open. Returning true there keeps the keyboard up, so the user can correct the entry at once.

Callers are unaffected. `OrderView` still builds the screen through `newInstance(null, true)` and `newInstance(tableNumber, editable)`. The argument keys, the `Listener` interface and `FRAGMENT_TAG` are untouched, and so is the presenter contract behind `setTableNumberListener`. The only difference a user notices is that the keyboard can now confirm the number.

The change needs three new imports: `KeyEvent` and `EditorInfo` for the action checks, and `TextView` for the listener's method signature. All three are standard Android framework classes; `KeyEvent` and `TextView` are in packages the file already imports from.

A test should pin down the following. Firing `IME_ACTION_DONE` on a field holding " 7 " delivers "7" to the host's presenter and pops the fragment. Firing it on a blank field sets the error and does not pop. A down-and-up pair of Enter key events results in exactly one call to `onTableNumberChanged`. An editor action other than Done returns false. In read-only mode, an editor action never reaches the presenter.

@@ -1,14 +1,18 @@
 /*
- * Shows a table number field, prefilled from the arguments. In editable mode, a done button sends
- * the trimmed number to the presenter of the hosting OrderHost activity and then closes the
- * screen. In read-only mode the field is disabled and the button is hidden, so the screen only
- * displays the number. Listener names the single callback that receives the number.
+ * Shows a table number field, prefilled from the arguments. In editable mode, a done button, or
+ * the keyboard's done action (or an enter key), sends the trimmed number to the presenter of the
+ * hosting OrderHost activity and then closes the screen. In read-only mode the field is disabled,
+ * the button is hidden and keyboard actions are ignored, so the screen only displays the number.
+ * Listener names the single callback that receives the number.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirotra.customer.core.base.fragments.BaseFragment;
 import com.mirotra.customer.core.order.presenters.HistoryOrderView;
@@ -31,6 +35,7 @@
     }
 
     private EditText numberInput;
+    private boolean editable;
 
     /**
      * tableNumber may be null, which leaves the field empty; editable false makes the screen
@@ -58,14 +63,42 @@
         Bundle args = getArguments();
         // Editable unless the arguments say otherwise: both missing arguments and a missing flag
         // give true.
-        boolean editable = args == null || args.getBoolean("is_editable", true);
+        editable = args == null || args.getBoolean("is_editable", true);
         numberInput.setText(args != null ? args.getString("table_number") : null);
         numberInput.setEnabled(editable);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this::onEditorAction);
         doneButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         doneButton.setOnClickListener(this::onDoneClick);
     }
 
     private void onDoneClick(View view) {
+        submitTableNumber();
+    }
+
+    /**
+     * The keyboard's done action, or an enter key, submits the number the same way as the done
+     * button. Other actions are left to the default handling. In read-only mode the action is
+     * consumed without submitting.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down one submits, so the
+        // number is not sent and the screen not popped twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (editable) {
+            submitTableNumber();
+        }
+        return true;
+    }
+
+    private void submitTableNumber() {
         String tableNumber = numberInput.getText().toString().trim();
         // Input of only spaces counts as empty; the field shows the required error and the screen
         // stays open.
